When an inquiry's stop time has passed, its notification shows only the generic "finished" text. The agreed/needed count it showed while running disappears at the moment it matters most. The finished notification should keep showing the final tally in the same "(yes/need)" form, so the organiser can see the outcome without opening the app. The running notification should stay as it is.

getNotification picks between two looks based on whether System.currentTimeMillis() is still before stopTime. While the inquiry runs, the content text is the formatted stop time followed by five spaces and "(" + partYes + "/" + partNeed + ")", and the progress bar mirrors those numbers. Once the stop time has passed, the else branch replaces the text with the inquiryNotificationFinished resource string and clears the progress bar with setProgress(0, 0, false). partYes and partNeed are still passed in and already computed by the background query, but that branch throws them away. The user learns the inquiry ended but not how many people agreed, which is what they were waiting for.

The fix is to append the same tally to the finished text. I don't want the "(x/y)" format written out twice, since the two copies could drift apart. So I will pull it into a small private static helper that returns the gap and the bracketed counts, and both branches will call it. The running branch then produces exactly the string it produces now, because the helper returns the same five spaces and the same bracket form. I considered bringing the progress bar back on the finished notification instead. But a full or partly filled bar on a dismissable, auto-cancelling notification reads as something still in progress, and the existing code deliberately clears it. So text it is, and setProgress(0, 0, false) stays.

For example, take a mailing with partYes 5, partNeed 8 and a stop time an hour ago. Today the content text is just the finished resource text. With the helper it becomes that same text followed by "     (5/8)". If the stop time is still in the future, the text stays the formatted date, e.g. "18:00, Friday, 12.06.2015", followed by "     (5/8)", the same as now. When partYes exceeds partNeed, because guests_voices is added for every row, the tally simply shows something like "(9/8)". That is still honest about the count, and I do not clamp it. If partNeed is 0 the tally reads "(n/0)". That matches what the running branch already shows in that case.

Nothing outside getNotification changes. The notification id, the pending intent and its extra, the ongoing/auto-cancel flags and the progress settings in both branches stay the same. Callers use showNotification, cancelNotification, NOTIFICATION_ID and INENT_EXTRA_MAILING_ID, all of which are untouched. The comment on the else branch describes only swipe and auto-cancel behaviour, so I will extend it to mention that the final tally stays in the text. Otherwise a reader might assume the counts are dropped on purpose.

A test should post a notification for a mailing whose inq_stop is in the past with some YES participants. It should then check that the content text starts with the finished string and ends with "(yes/need)" for the expected numbers. A second case with a future stop time should pin that the running text is unchanged. Any existing test that compares the finished text for equality will probably need its expectation updated to include the tally.

@@ -29,6 +29,14 @@
      */
     public static final String INENT_EXTRA_MAILING_ID = " MAILING_ID";
 
+    /**
+     * The agreed/needed tally shown after the notification text, with its leading gap. Shared by
+     * the running and the finished look so both show the counts the same way.
+     */
+    private static String formatTally(int partYes, int partNeed){
+        return "     (" + partYes + "/" + partNeed + ")";
+    }
+
     private static Notification getNotification(Context cntx, String name, int partYes, int partNeed, long stopTime, long mailingId){
 
         Intent resultIntent = new Intent(cntx, SmsMailer.class);
@@ -57,15 +65,17 @@
         if (System.currentTimeMillis()<stopTime) {
             mBuilder
                     .setOngoing(true)
-                    .setContentText(new SimpleDateFormat("HH:mm, EEEE, dd.MM.yyyy").format(stopTime) + "     (" + partYes + "/" + partNeed + ")")
+                    .setContentText(new SimpleDateFormat("HH:mm, EEEE, dd.MM.yyyy").format(stopTime) + formatTally(partYes, partNeed))
                     .setProgress(partNeed, partYes, partYes == 0);
         }
         else {
             // Once past the stop time, the notification can be swiped away and is removed when
-            // tapped.
+            // tapped. The final tally stays in the text so the outcome is visible without opening
+            // the app.
             mBuilder
                     .setOngoing(false)
-                    .setContentText(cntx.getResources().getString(R.string.inquiryNotificationFinished))
+                    .setContentText(cntx.getResources().getString(R.string.inquiryNotificationFinished)
+                            + formatTally(partYes, partNeed))
                     .setProgress(0, 0, false)
                     .setAutoCancel(true);
         }
